`Dates.parseIso8601` only copes with two narrow shapes of ISO-8601, and it fails on many valid timestamps. It rejects a UTC time without a fraction, such as "2012-03-04T10:00:00Z". It rejects any fraction combined with a numeric offset. It breaks on an offset written without a colon. It reads ".5" as five milliseconds. It is also unsafe when called from several threads at once.

Any ISO-8601 timestamp with a zone should parse to the right instant, and printing should be safe on any thread. Strings that are not ISO-8601, including ones with trailing text, should all fail the same way, with the existing RuntimeException.

Today `parseIso8601` splits on whether the string contains a "Z". In the UTC branch it replaces the "Z" with "+0000", cuts a long fraction down to three digits and parses with `ISO8601_DATE_FORMAT`. That pattern demands a "." and fractional digits after the seconds. In the other branch it searches for the last "+" or "-", rebuilds the offset from fixed positions around it, and parses with `ISO8601_NOMS_DATE_FORMAT`, which allows no fraction at all. The code works only for the two shapes those patterns describe. Everything else is either a `ParseException` wrapped into the RuntimeException or, worse, a different exception thrown by the string surgery.

Concrete inputs show the gaps. "2012-03-04T10:00:00Z" becomes "2012-03-04T10:00:00+0000". The pattern then expects a "." where the "+" stands, so the parse fails and the caller gets "Invalid ISO8601 date format". That is a perfectly ordinary UTC timestamp.

"2012-03-04T10:00:00.123+01:00" goes down the offset branch. The code rebuilds it as "2012-03-04T10:00:00.123+0100", and `ISO8601_NOMS_DATE_FORMAT` then finds ".123" where it wants the zone, so it is rejected too.

"2012-03-04T10:00:00+0100" is worse. The separator is at 19 and the minutes are taken from `substring(23, 25)` of a 24-character string. That throws `StringIndexOutOfBoundsException`, which is a RuntimeException but not the one with the "Invalid ISO8601 date format" message the method throws for bad input.

Short fractions are silently wrong. "2012-03-04T10:00:00.5Z" does not match the `\.\d{3}\d+` rewrite, so ".5+0000" reaches the pattern letter S. S reads "5" as a count of milliseconds, which gives 10:00:00.005 instead of 10:00:00.500.

The second weakness is thread safety, which the file itself admits. The comment above the shared formatters says they must not be used by two threads at once. Yet `parseIso8601`, `toIso8601(Date)` and `parseGooglePlus` all go through those static instances. The program deserialises JSON dates through `parseIso8601`, probably on network worker threads, while fragments parse and print dates on the main thread. Two overlapping calls on one `SimpleDateFormat` can corrupt each other's calendar state and return wrong dates without any error.

I want one parser that accepts the real grammar rather than two patched special cases. The branch-and-substring approach suggests patching in a third or fourth special case, but every new case adds more index arithmetic, and that arithmetic is exactly what breaks today. Instead I match the whole string against a single regular expression with three groups. The first is the date and time to the second. The second is an optional fraction of any length, introduced by "." or ",". The third is a required zone that is "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon.

From those groups I build one canonical string, "yyyy-MM-dd'T'HH:mm:ss.SSS" plus an RFC 822 offset. I parse it with one fixed pattern. This keeps `SimpleDateFormat` doing the calendar work, including its lenient roll-over of out-of-range fields, which the current code also relies on. Only the textual variety is handled by my code.

The fraction is turned into exactly three digits by right-padding with zeros and cutting after the third digit. So "5" becomes "500" and "1234567" becomes "123". A missing fraction becomes "000". Cutting rather than rounding matches what the present `replaceFirst` does for seven-digit fractions, so those inputs keep their exact result.

The zone becomes "+0000" for "Z". Otherwise the colon is dropped and "00" is appended when only hours are present, so "+01:00", "+0100" and "+01" all become "+0100". With exactly three fraction digits followed by a non-numeric zone, S reads the digits as milliseconds, which is now correct because they are the millisecond digits.

Worked through, "2012-03-04T10:00:00+01:00" is normalised to "2012-03-04T10:00:00.000+0100". That is 09:00 UTC, the same instant the present code gives. "2012-03-04T10:00:00.1234567Z" is normalised to "2012-03-04T10:00:00.123+0000", also unchanged. "2012-03-04T10:00:00Z" now yields 10:00 UTC instead of an exception. "2012-03-04T10:00:00.5Z" now yields 10:00:00.500.

A string without any zone is still rejected. Guessing the device zone for it would attach an instant the sender never stated, so I keep it an error. The same applies to trailing text after the zone. Today lenient leading-match parsing ignores such text in the UTC branch, but it cannot be called ISO-8601.

Every rejection, whether from the regex or from the final parse, throws RuntimeException with the existing message "Invalid ISO8601 date format". So callers that catch it, and the date deserialiser that lets it propagate, see one consistent failure instead of stray index exceptions. A null input still throws `NullPointerException`, as `date.indexOf` does now.

For thread safety I stop using the shared instances inside the class and build a fresh `SimpleDateFormat` per call through one small private factory. I considered synchronising on the static formatters. But other code may use those public fields directly, and a lock inside this class would not protect those uses. The fields stay, with their comment amended, because renaming or removing public names is off the table.

A fresh formatter has the same default locale and is lenient by default, so `parseGooglePlus` keeps its leading-match behaviour and its null-on-failure result. One subtle difference is that a fresh formatter takes the default time zone at the moment of the call rather than at class loading. That is what the comment in `nowInIso8601` already claims. For parsing it does not matter, because every accepted input carries its own offset.

`toIso8601(Date)` has a related fragility. It inserts the colon at index 22, which assumes a four-digit year. Since it is the writer whose output `PaymentsDao` later reads back through `parseIso8601`, I compute the position as two characters before the end. That is the same index for every four-digit year, so output is unchanged, but it stays right for other year lengths. The format used is still the no-millisecond pattern, so stored strings keep their exact shape.

Tests should pin these behaviours down. The seven-digit "Z" form and the "+hh:mm" form must return the same instants as before. "Z" without a fraction, "+hhmm", "+hh", a comma fraction and fractions of one, three, four and nine digits must parse with the right milliseconds. A string without a zone, one with trailing text, and "+01:" must throw RuntimeException with the existing message. `toIso8601` followed by `parseIso8601` must round-trip to the second.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Dates {
 
@@ -20,10 +22,25 @@
     public static final String ISO8601_NOMS = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * SimpleDateFormat keeps mutable state, so these shared instances must not be used by two
-     * threads at once.
+     * threads at once. They stay for callers that format with them directly; the parse and
+     * print methods of this class build a fresh instance per call instead.
      */
     public static final SimpleDateFormat ISO8601_DATE_FORMAT = new SimpleDateFormat(ISO8601);
     public static final SimpleDateFormat ISO8601_NOMS_DATE_FORMAT = new SimpleDateFormat(ISO8601_NOMS);
+
+    /**
+     * The form every accepted ISO8601 string is rewritten to before it is parsed: seconds,
+     * exactly three fractional digits and an RFC 822 offset, e.g. "2012-03-04T10:00:00.500+0100".
+     */
+    private static final String ISO8601_NORMALIZED = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Accepted ISO8601 input: date and time to the second, an optional fraction of any length
+     * introduced by "." or ",", and a required zone that is "Z", "+hh", "+hhmm" or "+hh:mm"
+     * (or the same with "-").
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     // examples:
     // 2012-03-04
@@ -33,37 +50,62 @@
 
 
     /**
-     * Parse a full ISO8601 date into a {@link Date} object.
+     * Parse an ISO8601 date into a {@link Date} object.
+     * <p>
+     * The fraction of a second may have any number of digits (or none) and is read as a decimal
+     * fraction, kept to the millisecond. The zone may be "Z" or a numeric offset with or without
+     * a colon. A date without a zone, or followed by any other text, is rejected.
      *
      * @param date an ISO8601 date {@link String}.
      * @return the same date parsed into a {@link Date} object.
      * @throws RuntimeException if the date is in an invalid format.
      */
     public static Date parseIso8601(String date) {
-        Date result = null;
+        // Examples of accepted input, all the same instant:
+        // 2012-03-04T09:00:00Z, 2012-03-04T09:00:00.0000000Z, 2012-03-04T10:00:00+01:00,
+        // 2012-03-04T10:00:00.000+0100 and 2012-03-04T10:00:00,0+01.
+        Matcher matcher = ISO8601_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            throw new RuntimeException("Invalid ISO8601 date format");
+        }
+        String normalized = matcher.group(1) + "." + toMilliseconds(matcher.group(2))
+                + toRfc822Offset(matcher.group(3));
         try {
-            // A trailing "Z" becomes "+0000" so the Z pattern letter can read UTC. The input must
-            // also carry the seven fractional digits of ISO8601; S reads milliseconds, so only
-            // the first three are kept.
-            if (date.indexOf("Z") != -1) {
-                date = date.replace("Z", "+0000").replaceFirst("(\\.\\d{3})\\d+", "$1");
-                result = ISO8601_DATE_FORMAT.parse(date);
-            } else {
-                // A "+hh:mm" or "-hh:mm" offset is handled here. With "2012-03-04T10:00:00+01:00",
-                // separator is 19 and the offset becomes "+0100". A fraction before the offset
-                // does not fit ISO8601_NOMS, so it throws the RuntimeException below.
-                int separator = Math.max(date.lastIndexOf("+"), date.lastIndexOf("-"));
-                String twoDigitTimezone = date.charAt(separator) + date.substring(separator + 1, separator + 3);
-                String twoDigitMinTimezone = date.substring(separator + 4, separator + 6);
-                String timezone = twoDigitTimezone + twoDigitMinTimezone;
-                String dateWithRfc822Timezone = date.substring(0, separator) + timezone;
-
-                result = ISO8601_NOMS_DATE_FORMAT.parse(dateWithRfc822Timezone);
-            }
+            return newDateFormat(ISO8601_NORMALIZED).parse(normalized);
         } catch (ParseException e) {
             throw new RuntimeException("Invalid ISO8601 date format");
         }
-        return result;
+    }
+
+    /**
+     * Turns the digits of an ISO8601 fraction of a second into three digits of milliseconds.
+     * Shorter fractions are padded ("5" is half a second, so "500") and longer ones are cut,
+     * not rounded ("1234567" becomes "123"). A missing fraction gives "000".
+     *
+     * @param fraction the digits after the decimal sign, or null if there are none.
+     * @return three digits of milliseconds.
+     */
+    private static String toMilliseconds(@Nullable String fraction) {
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.substring(0, 3);
+    }
+
+    /**
+     * Turns an ISO8601 zone ("Z", "+hh", "+hhmm" or "+hh:mm") into the RFC 822 form "+hhmm"
+     * read by the Z pattern letter.
+     *
+     * @param zone the zone as matched by {@link #ISO8601_PATTERN}.
+     * @return the same offset as "+hhmm" or "-hhmm".
+     */
+    private static String toRfc822Offset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     /**
@@ -77,7 +119,7 @@
         try {
             // DateFormat.parse reads only a leading match, so trailing text after the date is
             // ignored rather than rejected.
-            result = GOOGLE_PLUS_DATE_FORMAT.parse(date);
+            result = newDateFormat(GOOGLE_PLUS).parse(date);
         } catch (ParseException e) {
             // Unparseable dates give null.
         }
@@ -91,16 +133,17 @@
      * @return the date in the ISO8601 {@link String} representation.
      */
     public static String toIso8601(Date date) {
-        String formatted = toIso8601(ISO8601_NOMS_DATE_FORMAT, date);
-        // Turns the RFC 822 offset into ISO form, e.g. "2012-03-04T10:00:00+0100" becomes
-        // "...+01:00". The index 22 assumes a four-digit year.
-        return formatted.substring(0, 22) + ":" + formatted.substring(22);
+        String formatted = toIso8601(newDateFormat(ISO8601_NOMS), date);
+        // Turns the RFC 822 offset at the end into ISO form, e.g. "2012-03-04T10:00:00+0100"
+        // becomes "...+01:00", whatever the length of the year.
+        int colon = formatted.length() - 2;
+        return formatted.substring(0, colon) + ":" + formatted.substring(colon);
     }
 
     /**
      * Prints a date in the given format.
      *
-     * @param dateFormat in which to print the date
+     * @param dateFormat in which to print the date; it must not be in use on another thread
      * @param date a {@link Date}
      * @return the date in the {@link String} representation with the format given in the parameters.
      */
@@ -191,4 +234,15 @@
         return toIso8601(new Date());
     }
 
+    /**
+     * Builds a new {@link SimpleDateFormat}, so that no two threads share one. It uses the
+     * default locale and the time zone that is the default at the time of the call.
+     *
+     * @param pattern the date pattern.
+     * @return a format for that pattern owned by the caller alone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
 } // end class
